The serialized layout of NormalTreeGrowSharedData is spelled out twice, once in writeObject and once in readObject, and only comments keep the two in step. Three of the fields are plain ints and three are tree lists of one type, so a swapped or forgotten field can read back as wrong data without any error. Rework the class so the field order is stated in one place that governs both directions, and a new field cannot be written without also being read. The bytes produced, the values read back and the public methods must stay as they are.

The class moves its state across a DataOutput and DataInput pair by hand. writeObject sends the data information, then the three tree lists, then three ints, then the variable list. readObject repeats the same sequence as assignments. Nothing connects the two sequences except prose: the header comment says a field added to one must be added at the same place in the other, and two comments inside writeObject repeat the warning for the tree lists and for the counts.

What makes this fragile is how alike the neighbouring fields are. The model, base evaluation and fresh evaluation lists all go through writeObjectList with RFTree.class, and reducerCount, dataBlocks and mapperCount all go through writeInt. If two of these trade places on one side only, the stream still parses, the types still match, and the object comes back with its values in the wrong fields.

Take a reducerCount of 4, a dataBlocks of 2 and a mapperCount of 8. The present writeObject emits 4, 2, 8 and the present readObject assigns them back in that order, so today the result is right. Suppose someone later reorders the first two writeInt calls and overlooks the reader. The stream then holds 2, 4, 8, and the reader sets reducerCount to 2 and dataBlocks to 4. No exception marks the spot, and the mapper, which takes its reducer and block counts from this object, works with the wrong numbers.

A forgotten field does different damage. If a fourth int is written after mapperCount and the reader does not know of it, the VarList read starts on the bytes of that int. What happens then depends on how ACSerializationUtils frames an object, which I would have to check, but at best it fails somewhere that says nothing about the real mistake.

So I want the order to exist once, in code that both directions execute. I do this with a private method, transferFields, that walks the fields in their present order and hands each one to a small private interface, FieldTransfer. Every method of that interface takes the value the field holds now and returns the value it holds afterwards. The writing implementation sends the value and returns it as it came. The reading implementation ignores it and returns what the stream yields.

With the same counts of 4, 2 and 8, the writing pass calls count three times, puts 4, 2, 8 on the stream and assigns the same numbers back. The reading pass on a fresh object receives 1, 1, 1 as the current values, disregards them, and returns 4, 2, 8 into the same three fields. If somebody swaps two lines in transferFields, both passes swap together and a round trip within one build still gives the right fields.

I considered an enum with one constant per field, each carrying a write body and a read body. It puts the two halves side by side, which is better than today, but each constant still states its field twice, and a careless copy can write one count and read another. It also takes considerably more code for eight fields. With the transfer method a field is named on a single line, and its type decides which method handles it.

Wrapping every field in a holder that knows how to write and read itself is the other obvious route. I reject it because it changes the type of each field and so reaches into every accessor. The class also carries a serialVersionUID, so it is probably Serializable in the ordinary Java sense as well, and changing the field types under an unchanged id is a risk with no gain here. The fields keep their names, types and initial values.

A third option is to put a version number or field tags into the stream, which would let the reader detect a mismatch. That alters the bytes, and I do not know that every writer and reader of this data is always the same build. The need is to stop the two methods drifting apart, and that is met without touching the format, so the calls into ACSerializationUtils and the int calls stay the same, with the same classes and in the same sequence.

I keep four methods in the interface, one each for the data information, a tree list, a count and the variable list. A single generic object method would cover the first and the last, but it needs a type parameter, and the bound that ACSerializationUtils places on its own parameter is something I would have to confirm. Concrete types avoid the question and keep each call in the form it has now.

One side effect deserves a mention: the writing pass now assigns every field to itself. For a single thread that is invisible. Two threads writing the same object at once also store back the values they loaded. Only a setter or a readObject running during a write could have its value overwritten, and such a caller already has no guarantee about which value gets serialized. I accept that in exchange for having one list of fields, and the interface comment states the rule that a writer returns its argument unchanged.

Nulls need no new handling. The iterative director builds this object with null for both evaluation lists, and the map side starts from the empty constructor before calling readObject. The writer passes whatever the field holds to the same utility call as before, null included, and the reader returns whatever the utility gives it. A failure midway through a read also behaves as now: the fields before the failing one are already assigned and the later ones are untouched, because each assignment follows its own read.

The two implementations are anonymous classes inside writeObject and readObject, which keeps the stream handling next to the method that owns it. They capture the stream parameter, so I mark it final in both signatures, which also keeps the code valid on compilers that require it. A final parameter is not part of a method's signature, so the interface contract and the callers are unaffected, and readObject still returns this. The header comment has to change too, since its advice about adding a field in two places stops being true, and the ordering remarks in writeObject give way to one comment on transferFields.

A test should fill an object with three different counts, such as 4, 2 and 8, and three tree lists that can be told apart by size, write it, read it into an empty instance and compare each getter. Distinct values matter, because equal ones hide a swap. A round trip alone cannot notice that the shared order itself has moved, so a second test should write the expected sequence by hand with the same utility calls and compare the bytes. A third case with null evaluation lists pins the shape the director really produces.

@@ -1,8 +1,8 @@
 /*
  * Holds the data shared with the tree-growing mappers and reducers: data information, the model,
  * base evaluation and fresh evaluation tree lists, a variable list, and the reducer, block and
- * mapper counts. writeObject and readObject use one fixed order, so a field added to one must be
- * added at the same place in the other. The counts start at 1, and NormalTreeGrowPlan's
+ * mapper counts. writeObject and readObject both run transferFields, which alone fixes the order,
+ * so a new field is added there once. The counts start at 1, and NormalTreeGrowPlan's
  * constructor overwrites them from its capacity list.
  */
 package com.qualara.ac.srf.mr.treegrow.dataparallel;
@@ -34,6 +34,19 @@
 	private int dataBlocks = 1;
 	private int mapperCount = 1;
 	private VarList varList;
+
+	/**
+	 * One direction of the serialization. Each method takes the value a field holds now and returns
+	 * the value it holds afterwards: a writer sends the value and returns it unchanged, a reader
+	 * ignores it and returns what the stream holds.
+	 */
+	private interface FieldTransfer
+	{
+		DataInformation dataInformation(DataInformation current) throws IOException;
+		List<RFTree> treeList(List<RFTree> current) throws IOException;
+		int count(int current) throws IOException;
+		VarList varList(VarList current) throws IOException;
+	}
 	
 	/**
 	 * This constructor leaves the object fields null and the counts at 1 until readObject fills
@@ -51,33 +64,53 @@
 	}
 
 	@Override
-	public void writeObject(DataOutput dataOutput) throws IOException {
+	public void writeObject(final DataOutput dataOutput) throws IOException {
 		
-		ACSerializationUtils.writeObject(DataInformation.class, dataInfo, dataOutput);
-		// The three tree lists are written as model, base evaluation and fresh evaluation, and
-		// readObject must read them back in that order.
-		ACSerializationUtils.writeObjectList(RFTree.class, modelTrees, dataOutput);
-		ACSerializationUtils.writeObjectList(RFTree.class, baseEvaluationTrees, dataOutput);
-		ACSerializationUtils.writeObjectList(RFTree.class, freshEvaluationTrees, dataOutput);
-		// The counts sit as plain ints between the tree lists and varList, so readObject must read
-		// them at that same position.
-		dataOutput.writeInt(this.reducerCount);
-		dataOutput.writeInt(this.dataBlocks);
-		dataOutput.writeInt(this.mapperCount);
-		ACSerializationUtils.writeObject(VarList.class, varList, dataOutput);
+		transferFields(new FieldTransfer() {
+			@Override
+			public DataInformation dataInformation(DataInformation current) throws IOException {
+				ACSerializationUtils.writeObject(DataInformation.class, current, dataOutput);
+				return current;
+			}
+			@Override
+			public List<RFTree> treeList(List<RFTree> current) throws IOException {
+				ACSerializationUtils.writeObjectList(RFTree.class, current, dataOutput);
+				return current;
+			}
+			@Override
+			public int count(int current) throws IOException {
+				dataOutput.writeInt(current);
+				return current;
+			}
+			@Override
+			public VarList varList(VarList current) throws IOException {
+				ACSerializationUtils.writeObject(VarList.class, current, dataOutput);
+				return current;
+			}
+		});
 	}
 
 	@Override
-	public Object readObject(DataInput dataInput) throws IOException {
+	public Object readObject(final DataInput dataInput) throws IOException {
 		
-		this.dataInfo = ACSerializationUtils.readObject(DataInformation.class, dataInput);
-		this.modelTrees = ACSerializationUtils.readObjectArrayList(RFTree.class, dataInput);
-		this.baseEvaluationTrees = ACSerializationUtils.readObjectArrayList(RFTree.class, dataInput);
-		this.freshEvaluationTrees = ACSerializationUtils.readObjectArrayList(RFTree.class, dataInput);
-		this.reducerCount = dataInput.readInt();
-		this.dataBlocks = dataInput.readInt();
-		this.mapperCount = dataInput.readInt();
-		this.varList = ACSerializationUtils.readObject(VarList.class, dataInput);
+		transferFields(new FieldTransfer() {
+			@Override
+			public DataInformation dataInformation(DataInformation current) throws IOException {
+				return ACSerializationUtils.readObject(DataInformation.class, dataInput);
+			}
+			@Override
+			public List<RFTree> treeList(List<RFTree> current) throws IOException {
+				return ACSerializationUtils.readObjectArrayList(RFTree.class, dataInput);
+			}
+			@Override
+			public int count(int current) throws IOException {
+				return dataInput.readInt();
+			}
+			@Override
+			public VarList varList(VarList current) throws IOException {
+				return ACSerializationUtils.readObject(VarList.class, dataInput);
+			}
+		});
 		return this;
 	}
 	
@@ -132,4 +165,20 @@
 	public void setMapperCount(int mapperCount) {
 		this.mapperCount = mapperCount;
 	}
+
+	/**
+	 * Fixes the serialized order for both directions. Moving a line here changes the bytes that
+	 * writeObject produces.
+	 */
+	private void transferFields(FieldTransfer transfer) throws IOException
+	{
+		this.dataInfo = transfer.dataInformation(this.dataInfo);
+		this.modelTrees = transfer.treeList(this.modelTrees);
+		this.baseEvaluationTrees = transfer.treeList(this.baseEvaluationTrees);
+		this.freshEvaluationTrees = transfer.treeList(this.freshEvaluationTrees);
+		this.reducerCount = transfer.count(this.reducerCount);
+		this.dataBlocks = transfer.count(this.dataBlocks);
+		this.mapperCount = transfer.count(this.mapperCount);
+		this.varList = transfer.varList(this.varList);
+	}
 }
